The pricing bottom sheet's rules button does not reliably follow the showActionButton flag. When the flag is false, the button still gets a click listener, and nothing ever hides it. Whether it appears is left to the layout's default. If that default is visible, users meant to see only the list and close button can still tap through to the pricing-rules screen for the region.

When the flag is false, the button should be hidden and do nothing. When it is true, it should behave exactly as today. The header comment should describe this.

Today onShow finds three views in the sheet: the pricing list, the confirm button used for closing, and the pricing-rules button. It fills the list, then sets a click listener on the rules button unconditionally. The comment says so plainly: the button is wired in every case. The only use of showActionButton is a trailing if that calls ViewUtils.show(rulesButton) when the flag is true. Nothing handles the false branch, and the comment above the if admits that the button's visibility is then whatever the layout gave it.

That is the bug. The flag is meant to decide whether users get the rules action. In practice the layout decides when the flag is false, because a default of visible leaves a working button on screen. Take showActionButton false with a layout that declares the button visible. The present code leaves it visible, and a tap starts a RegionClickListener built from context, regionId and regionName, so the rules screen opens anyway. The only correct case today is a layout that happens to hide the button by default, and even then a live listener sits on a hidden view. The caller passes showRules straight through as this flag, so the caller's choice is being ignored rather than misread.

The fix is to make both branches explicit and keep them together. When the flag is true, the button gets its RegionClickListener and is shown through ViewUtils.show, the same two calls as today. When the flag is false, the listener is cleared with setOnClickListener(null) and the button is set to View.GONE. View is already imported, so the false branch needs no new import. I use setVisibility directly rather than a matching helper on ViewUtils because only show is called from this file, and whether a hide counterpart exists would still have to be checked.

I choose GONE over INVISIBLE because the point is that the action is not offered. An invisible button would probably leave an empty gap beside or below the close button in the sheet. I also clear the listener, even though a GONE view receives no touches. Once the button is hidden, this code never makes it visible again, and clearing the listener means the rules screen cannot be reached even if the visibility is later changed through some other path.

One alternative the code suggests is to add an else to the existing if and leave the unconditional setOnClickListener where it is. That would fix the visible symptom, but it would keep the wiring and the visibility in two places that have to be read together. I would rather put the decision in one small private method on the listener, taking the button, the context and the already-checked regionName. onShow then calls it after the close button is wired. The only ordering change is that the rules listener is now set after the close listener instead of before it. The two listeners sit on different buttons, so the order has no effect.

The Intrinsics checks at the top of onShow stay as they are. That includes the checkNotNullParameter on regionName, which still runs when the flag is false. Loosening it would change which inputs cause onShow to stop, and that is not part of this task. The three checkNotNull calls on the found views also stay, so the layout still has to contain the rules button even when it will be hidden.

The comments have to follow the code. The file header currently says the button is wired in every case and made visible only when the flag is true. That becomes false, so the header should say that the button is wired and shown only when the flag is true and otherwise hidden without a listener. The comment above the old if is replaced by a short one at the new call. The showActionButton field also gets a short javadoc, so anyone reading the constructor knows what false actually does.

Edge cases are limited. The flag is final, so if the dialog is shown more than once, every onShow call gives the same result. With the flag true, the behaviour is unchanged from today: a visible button whose tap opens the rules screen for regionId and regionName. With the flag false and a layout that already hides the button, the outcome users see is also unchanged: the button stays gone, and now it also has no listener. The only case that differs for users is the false flag with a visible layout default, which is exactly the case being fixed.

A test should show the sheet once with showActionButton false and assert two things: the rules button's visibility is View.GONE, and hasOnClickListeners() returns false, regardless of the visibility the layout declares. A second test with the flag true should assert the button is visible and that a click launches the rules screen with the given region id and name. That pins down the unchanged path. It would also help to check that the close button still dismisses the dialog in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the region pricing bottom sheet when it is shown with a vertical list of the given items
  * and a close button that dismisses the sheet. A pricing-rules button opens RegionClickListener's
- * screen for the stored region id and name. That button is wired in every case but made visible
- * only when showActionButton is true.
+ * screen for the stored region id and name. That button is wired and made visible only when
+ * showActionButton is true; otherwise it is hidden and carries no click listener, whatever the
+ * layout declares for it.
  */
 package app.pricing.dialog;
 
@@ -30,6 +31,10 @@
      * Rows for ItemAdapter; the constructor takes an ArrayList, stored here as a List.
      */
     public final List list;
+    /**
+     * Whether the pricing-rules button is offered. When false the button is hidden and left
+     * without a click listener, so the rules screen cannot be reached from this sheet.
+     */
     public final boolean showActionButton;
     public final long regionId;
     public final String regionName;
@@ -46,6 +51,21 @@
         this.showActionButton = showActionButton;
         this.regionId = regionId;
         this.regionName = regionName;
+    }
+
+    /**
+     * Applies showActionButton to the pricing-rules button: when true it opens the rules screen
+     * for regionId and regionName and is made visible; when false its listener is cleared and it
+     * is hidden, so a button left visible by the layout can no longer be tapped.
+     */
+    private void bindRulesButton(Button rulesButton, Context context, String regionName) {
+        if (this.showActionButton) {
+            rulesButton.setOnClickListener(new RegionClickListener(context, this.regionId, regionName));
+            ViewUtils.show(rulesButton);
+        } else {
+            rulesButton.setOnClickListener(null);
+            rulesButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,12 +94,9 @@
         // Same ItemAdapter class as the item-property sheet, built here with 2 as its second
         // argument instead of 1.
         recyclerView.setAdapter(new ItemAdapter(list, 2));
-        rulesButton.setOnClickListener(new RegionClickListener(context, this.regionId, regionName));
         closeButton.setOnClickListener(new DialogDismissListener(dialog, 2));
-        // This code only ever shows the button; when the flag is false, its visibility is whatever
-        // the layout gave it.
-        if (this.showActionButton) {
-            ViewUtils.show(rulesButton);
-        }
+        // The rules button is wired and shown only when showActionButton is true; otherwise it is
+        // hidden, so the layout's own visibility never decides whether it can be tapped.
+        bindRulesButton(rulesButton, context, regionName);
     }
 }
